After the first layout pass, measure always allows at most two re-measure rounds for MATCH_CONSTRAINT children. Hosts with nested or text-heavy layouts may need more rounds to settle, and hosts that care about cost may want only one. The host should be able to choose this limit, and the default should stay at two.

In measure, the re-measure loop is bounded by a local `final int maxIntermediatePasses = 2`. Round 0 measures the gathered widgets with PASS_FIRST and round 1 with PASS_INTERMEDIATE, picked by `passIndex == 1`. After each round that changed something, layoutPass runs with `passIndex + 1`, and a round with no change breaks out early. Because the bound is a hard-coded local, a caller cannot widen or narrow it.

I want to turn the local into an instance field that defaults to 2, with a public setter and getter. A per-call argument to measure would change its signature, and the test calls measure with ten arguments. A field keeps that call compiling and keeps its behaviour the same. The setter clamps values below 1 to 1. The loop over VirtualLayouts before the rounds can set solverMeasurementNeeded, and that request is only laid out inside round 0, so a limit of 0 would leave those sizes unsolved. Once rounds beyond the second exist, `passIndex == 1` would hand PASS_FIRST to round 2 again. I am changing it to `passIndex >= 1` so every later round uses PASS_INTERMEDIATE. The solver keeps receiving `passIndex + 1`, so a third round gives it pass 3. The container probably only stores the value, but I still need to check that.

Several comments become false: the class header's "Up to two more rounds", the loop's "At most two rounds: ... round 1 with PASS_INTERMEDIATE", and "The solver sees pass 1 and then pass 2". I am rewording each of them to state the default and the general rule.

Examples: with the default, a widget whose width changes every round is measured with PASS_FIRST and then PASS_INTERMEDIATE, and the solver sees passes 1 and 2. That is exactly what happens today. After `setMaxIntermediatePasses(3)`, a third round measures with PASS_INTERMEDIATE and the solver sees pass 3. With 1, only round 0 runs, followed by layoutPass with pass 1. `setMaxIntermediatePasses(-5)` leaves the getter returning 1. A test should pin down the default of 2, the clamp, and that a measurer which always changes its size is called once per gathered widget for each configured round.

@@ -5,7 +5,7 @@
  * VirtualLayout; if both axes are EXACTLY and that resolves, it returns without measuring
  * children. Otherwise measureDirect measures the directly measurable widgets,
  * collectMatchConstraintWidgets gathers MATCH_CONSTRAINT children, and a first layoutPass runs. Up
- * to two more rounds then re-measure the gathered widgets and re-lay out only after a size,
+ * to two more rounds by default (see setMaxIntermediatePasses) then re-measure the gathered widgets and re-lay out only after a size,
  * baseline or measurer request changes. One MeasureResult is reused for every widget.
  */
 package app.layout;
@@ -84,8 +84,25 @@
      */
     private ConstraintWidgetContainer container;
 
+    /**
+     * Upper bound on the re-measure rounds that measure runs after the first layout pass.
+     */
+    private int maxIntermediatePasses = 2;
+
     public WidgetMeasurer(ConstraintWidgetContainer layout) {
         container = layout;
+    }
+
+    /**
+     * Sets how many re-measure rounds measure may run after the first layout pass; the default
+     * is 2. Values below 1 are treated as 1, since VirtualLayout changes are laid out in round 0.
+     */
+    public void setMaxIntermediatePasses(int passes) {
+        maxIntermediatePasses = Math.max(1, passes);
+    }
+
+    public int getMaxIntermediatePasses() {
+        return maxIntermediatePasses;
     }
 
     /**
@@ -382,9 +399,9 @@
                     }
                 }
 
-                // At most two rounds: round 0 measures with PASS_FIRST, round 1 with
-                // PASS_INTERMEDIATE, and a round with no changes ends the loop early.
-                final int maxIntermediatePasses = 2;
+                // At most maxIntermediatePasses rounds (two by default): round 0 measures with
+                // PASS_FIRST, later rounds with PASS_INTERMEDIATE, and a round with no changes
+                // ends the loop early.
                 for (int passIndex = 0; passIndex < maxIntermediatePasses; passIndex++) {
                     for (int j = 0; j < matchConstraintWidgetCount; j++) {
                         ConstraintWidget child = matchConstraintWidgets.get(j);
@@ -417,7 +434,7 @@
                         int baseline = child.getBaselineDistance();
 
                         int measurePassUsed = MeasureResult.PASS_FIRST;
-                        if (passIndex == 1) {
+                        if (passIndex >= 1) {
                             measurePassUsed = MeasureResult.PASS_INTERMEDIATE;
                         }
                         solverMeasurementNeeded |= measureWidget(measure, child, measurePassUsed);
@@ -449,8 +466,8 @@
                         }
                     }
                     if (solverMeasurementNeeded) {
-                        // The solver sees pass 1 and then pass 2; the flag is reset so the next
-                        // round starts clean.
+                        // The solver sees pass 1, then pass 2 and so on, one per round; the flag
+                        // is reset so the next round starts clean.
                         layoutPass(layout, "intermediate pass", passIndex + 1, startingWidth, startingHeight);
                         solverMeasurementNeeded = false;
                     } else {
